In `DocDetailViewModel`, `fetchDetail` spells out the same state write separately for failure, loading and success, so the few fields that differ between the outcomes are buried in repeated nesting. `onConnectivityChange` likewise spreads one retry condition over two nested checks. Simplify both, so that each fetch result is written to the state in a single place and the retry rule reads as one condition. This makes the rules for `data`, `errorMessage` and `progress` easier to compare and safer to extend. Behaviour must stay exactly the same, including which fields each outcome leaves alone.

`fetchDetail` handles every emission with a `when` whose three branches each call `_detailState.update { state -> ... }` and return a `state.copy(...)`. The only real difference between the branches is the set of arguments to `copy`. Everything around it is the same wrapper written three times, so a reader has to look past two levels of braces per branch to find out what an outcome does to the state.

The cause is the order of nesting: the code first picks the outcome and then opens the update. Turning that around solves it. One `_detailState.update` per emission wraps the `when`, and each branch is simply the next state as an expression. The `when` then produces the value that the `update` lambda returns, so every branch has to yield a state. A future outcome could no longer be handled by a branch that forgets to write anything.

I considered moving the mapping into a separate function that takes the state and the outcome. That would also remove the repetition, but it adds a signature that has to spell out the outcome's type, and the mapping has only one caller. Keeping the `when` inside `update` leaves the rules next to the collection they serve. The implicit `it` would still resolve inside the inner lambda, because that lambda names its own parameter `state`. I prefer to name the emission `outcome` anyway, since it is now read from within a nested lambda.

The fields each branch sets must not drift. Take a state with some loaded `data`, `errorMessage` equal to "timeout" and `progress` equal to `ApiResponse.Error`. On `Outcome.Loading`, the present code gives the same `data`, an empty `errorMessage` and `ApiResponse.Loading`, and the new branch passes the same two arguments to `copy`. If a failure with the message "offline" follows, both forms keep `data`, set `errorMessage` to "offline" and set `progress` to `ApiResponse.Error`.

The success branch has two details that are easy to "fix" by accident. It assigns `data` even when the payload is null, so a state with loaded data that receives a success carrying null ends with `data` null and `progress` equal to `ApiResponse.Success`. It also leaves `errorMessage` untouched, so a success arriving directly after a failure keeps the old text. Both hold today, the existing comments say so, and both stay. Those comments keep their wording and now sit directly above the branch they describe.

Using `when` as an expression means that the compiler insists on full coverage. The three branches and the absence of an `else` suggest that `Outcome` is a sealed type with exactly these cases, which is probably so but should be confirmed by compiling. `update` may also run its lambda again if another writer changes the state in between. That is harmless here, because the `when` only reads `outcome` and `state` and builds a copy.

`onConnectivityChange` has the same kind of needless depth: an `if (connected)` whose whole body is a second `if` on `progress`. Joining them with `&&` keeps the order of evaluation, so the state is still read only when `connected` is true. With `connected` true and `progress` equal to `ApiResponse.Error`, both forms call `fetchDetail()`. With `connected` true and `ApiResponse.Loading`, or with `connected` false and any progress, both do nothing. The comment about `Loading` and `Success` remains correct and only moves out one level.

Nothing changes for callers: the constructor parameters that the dependency injection module passes by name are unaffected, and so is the view model that the screen receives. A test worth having would feed a fake fetcher loading, failure and success in turn and check all three fields after each emission, including a success with null after loaded data and a success straight after a failure. A second test should pin down that regaining the connection starts a new fetch only from the `Error` state.

@@ -43,33 +43,29 @@
         // the same time.
         fetchJob?.cancel()
         fetchJob = detailUseCase.invoke()
-            .onEach {
-                when (it) {
-                    is Outcome.Failure -> {
+            .onEach { outcome ->
+                _detailState.update { state ->
+                    when (outcome) {
                         // On failure, any previously loaded `data` is kept and only the progress
                         // and message change.
-                        _detailState.update { state ->
-                            state.copy(
-                                errorMessage = it.message,
-                                progress = ApiResponse.Error
-                            )
-                        }
-                    }
+                        is Outcome.Failure -> state.copy(
+                            errorMessage = outcome.message,
+                            progress = ApiResponse.Error
+                        )
 
-                    Outcome.Loading -> {
                         // Clears the old error text but keeps existing `data` while the reload
                         // runs.
-                        _detailState.update { state ->
-                            state.copy(progress = ApiResponse.Loading, errorMessage = "")
-                        }
-                    }
+                        Outcome.Loading -> state.copy(
+                            progress = ApiResponse.Loading,
+                            errorMessage = ""
+                        )
 
-                    is Outcome.Success<KycDetailData?> -> {
                         // Replaces `data` even when the success payload is null. `errorMessage` is
                         // left unchanged here.
-                        _detailState.update { state ->
-                            state.copy(data = it.data, progress = ApiResponse.Success)
-                        }
+                        is Outcome.Success<KycDetailData?> -> state.copy(
+                            data = outcome.data,
+                            progress = ApiResponse.Success
+                        )
                     }
                 }
             }
@@ -77,10 +73,8 @@
     }
 
     override fun onConnectivityChange(connected: Boolean) {
-        if (connected) {
-            // Connecting while the state is `Loading` or `Success` does nothing. Only an `Error`
-            // state causes a new fetch.
-            if (_detailState.value.progress == ApiResponse.Error) fetchDetail()
-        }
+        // Connecting while the state is `Loading` or `Success` does nothing. Only an `Error`
+        // state causes a new fetch.
+        if (connected && _detailState.value.progress == ApiResponse.Error) fetchDetail()
     }
 }
